On the system message screen, tapping a row's delete action sends the delete request at once. There is no confirmation, so one mistaken tap removes a message for good. Nothing stops a second tap either: until the reply arrives, the row stays on screen and can be deleted again, which sends a duplicate request and can show "删除失败" even though the first delete worked. Before anything is deleted, the user should confirm in a dialog that names the message's title. While one delete is in progress, further delete taps should be refused with a short notice.

Today the delete action is wired in `getView`. Each bind stores the row position as a string tag on `smessage_caozuo` and sets a click listener. The listener parses the tag back to an index, takes that row's `JSONObject` from `dataList`, appends its `id` to `MyContacts.DeleteSysMessage_Url`, and calls `Delete(url)` straight away. `Delete` sends a GET and shows no loading dialog. On "ok" it rebuilds the list URL with a random `dd` value, calls `initSmessage`, and toasts "删除成功". On "fail" it toasts "删除失败". So the delete icon is irreversible on first touch, and nothing sits between the finger and the server.

There are two gaps. The first is confirmation. A delete control in a list is easy to hit by accident, for example while scrolling or when aiming for the row body, which opens the detail screen through `Smessage_Xq`. The second is overlap. Because `Delete` shows no dialog, the list stays fully interactive while the request is in flight. The row only vanishes after the reply and the reload that follows. A second tap on the same row in that window sends a second GET for the same id. If the server answers "fail" for an id that is already gone, the user sees "删除失败" right after "删除成功", which is confusing. A tap on another row is also possible while the first delete is pending. That is less harmful, but it is still a delete the user has not confirmed in any sense.

For confirmation I use the platform `AlertDialog.Builder`, with a positive "删除" button and a negative "取消" button. I considered reusing the `LoadingDialog` pattern or building a custom view, but the file has no layout for a confirmation. `AlertDialog` is in the Android framework the activity already extends, so it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's buttons take `DialogInterface.OnClickListener`, and the file already imports `View.OnClickListener` as the bare `OnClickListener`. So I write the dialog listeners as `DialogInterface.OnClickListener` to avoid the clash. I also name the callback parameter `dialogInterface` rather than `dialog`, so it does not shadow the `LoadingDialog dialog` field.

The dialog text should identify the message. Otherwise "are you sure?" carries little information when several rows look alike. The row listener already has the row's `JSONObject`, so it can pass the `id` and the title to a new private helper. I read the title with `optString("title")` rather than `getString`, so a missing key yields an empty string instead of throwing. When the title is empty, the dialog falls back to a generic "确定要删除这条消息吗？". Otherwise it reads "确定要删除消息“title”吗？". The dialog's own title is "删除消息". Back or "取消" just closes it and sends nothing.

A row without a title is probably rare. `getView` itself calls `getString("title")` before it sets the listeners, so on a freshly inflated view such a row gets no delete listener at all. On a recycled view, though, the tag is updated before that throw and the previous listener remains attached. A tap there would reach the helper with this row's index, so the fallback text is not dead code.

For the overlap I keep one field, `deletingId`. It is null when no delete is pending and holds the id being deleted otherwise. The helper checks it first. If it is set, the helper toasts "正在删除，请稍候" and returns without opening a dialog. The positive button checks it again before it sets the field and calls `Delete`. The dialog is modal, so a second dialog cannot normally open behind the first, but the extra check costs nothing. `Delete` clears the field at the top of both `onFailure` and `onSuccess`. Putting the clear first in `onSuccess` means every outcome resets it: "ok", "fail", any other result, and the `JSONException` path. A malformed reply therefore cannot lock deletion for the rest of the screen's life.

I chose an id rather than a boolean so the field says which message is in flight. It also leaves room to compare ids later if per-row behaviour is ever wanted. For now only null versus non-null matters, so it behaves like a flag.

Clearing at the reply, rather than after the reload finishes, is enough. On "ok", `Delete` calls `initSmessage`, and that calls `showMesaage`, which shows the shared `LoadingDialog` with `setCancelable(false)`. That dialog covers the list until the reload's callback dismisses it, so the stale row cannot be tapped between the delete reply and the new adapter. On "fail" the list is not reloaded and the user may simply try again, which is why the field has to be cleared there too.

I considered showing the `LoadingDialog` during the delete itself instead of adding a guard. That would block taps just as well. But `Delete`'s doc states that it shows no loading dialog, and the activity's header says the dialog belongs to the list and login requests. Reusing the single shared dialog across overlapping requests also gets fiddly: a reload dismisses it while the delete may still be pending. A small field keeps the existing dialog behaviour exactly as it is.

The URL is built exactly as before, `MyContacts.DeleteSysMessage_Url` followed directly by the id, only now inside the positive-button callback. The server sees the same request, with the same cookie store from `AppStore.cookiestore`, and the same toasts follow. I move the comment about the id being appended to the URL along with that line, so it stays next to what it describes.

Take row index 1 with id "57" and title "系统升级通知". Today one tap on its delete action immediately sends `DeleteSysMessage_Url + "57"`. With the change, the same tap opens a dialog reading "确定要删除消息“系统升级通知”吗？". "取消" sends nothing and leaves the list unchanged. "删除" sends exactly `DeleteSysMessage_Url + "57"`, and the usual "删除成功" plus reload follow on "ok".

Now a second tap during the pending request. Today, tapping the same row again before the reply sends a second request for "57", and it may come back "fail" with "删除失败". With the change, that tap shows "正在删除，请稍候" and no dialog. After the reply the field is null again. If the result was "ok", the loading dialog from the reload covers the list until the new data is shown.

Comments that the behaviour change makes false need updating. The activity's header says "Delete calls the delete URL and then reloads the list"; it should now say that a delete tap first asks for confirmation naming the title, and that further delete taps are refused while a request is pending. `Delete`'s doc keeps its note about showing no loading dialog and gains a sentence saying the pending id is cleared whenever a reply or failure arrives. Neither caller that opens this activity is affected, since both only start it with a plain intent.

A test on a device or emulator should pin down four things. Cancelling the dialog sends no request. Confirming sends the same URL as before. A second delete tap while the first is outstanding produces the notice and no request. After a "fail" reply or a network failure, the delete action opens the dialog again.

@@ -3,14 +3,18 @@
  * action and a detail screen for each row. onCreate starts initSmessage. An "ok" reply passes its
  * "List" array to SmessageAdapter. A "nosession" reply calls PanduanLogin, which either logs in
  * again with stored credentials through Login (whose success reloads the list) or opens the Login
- * screen. Delete calls the delete URL and then reloads the list. Every request sends
+ * screen. A delete tap first asks for confirmation in a dialog that names the message's title;
+ * only on confirmation is the delete URL called and the list reloaded, and further delete taps
+ * are refused while that request is pending. Every request sends
  * AppStore.cookiestore, and one LoadingDialog is shown while the list and login requests are
  * pending.
  */
 package com.example.xingfenqi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +70,11 @@
 	 * Counts login attempts so that PanduanLogin acts only on its first call.
 	 */
 	int isfirst=0;
+	/**
+	 * Id of the message whose delete request is still pending, or null when none is. While it is
+	 * set, further delete taps are refused so the same row cannot be sent twice.
+	 */
+	String deletingId=null;
 	/**
 	 * Kept as a field so Login's onSuccess can read the cookie store of the same client that sent
 	 * the request.
@@ -290,9 +299,8 @@
 						int i = Integer.parseInt(index);
 						try {
 						JSONObject object = dataList.getJSONObject(i);
-						// The row's id is appended directly to the delete URL.
-						String url = MyContacts.DeleteSysMessage_Url+object.getString("id");
-						Delete(url);
+						// Nothing is sent until the user confirms in the dialog.
+						confirmDelete(object.getString("id"), object.optString("title"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -333,7 +341,49 @@
 	}
 	
 	/**
+	 * Asks the user before a message is deleted. The dialog names the message's title so the
+	 * right row is confirmed; only the positive button sends the request, and the negative button
+	 * or Back just closes the dialog. While an earlier delete is pending, a toast is shown instead.
+	 */
+	private void confirmDelete(final String id, String title){
+		if(deletingId!=null){
+			Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if(title==null||title.length()==0){
+			message="确定要删除这条消息吗？";
+		}else{
+			message="确定要删除消息“"+title+"”吗？";
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("删除消息")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					if(deletingId!=null){
+						return;
+					}
+					// The row's id is appended directly to the delete URL.
+					String url = MyContacts.DeleteSysMessage_Url+id;
+					deletingId=id;
+					Delete(url);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Shows no loading dialog. A "fail" reply only shows a toast, and any other result is ignored.
+	 * The pending id is cleared whenever a reply or a failure arrives, so deleting works again.
 	 */
 	private void Delete(String url){
 		HttpUtils httpUtils=new HttpUtils(); 
@@ -342,10 +392,12 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				deletingId=null;
 				Toast.makeText(context, "网络异常，数据请求失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
+				deletingId=null;
 				try {
 					JSONObject jsonObject = new JSONObject(data.result);
 					if(jsonObject.getString("result").equals("ok")){
